The volume chart's vertical range does not always come out as a whole number of grid steps. With a top volume of 35000 the range ends at 45000 but rowCount is 5 steps of 10000, so the rows cannot match the axis. Above 100000 the step is stuck at 30000, so a span of a million gives dozens of rows. Recomputing with an empty list also stacks another step of headroom each time. The range should always be an exact number of steps, clear the largest volume by at least one step, keep a handful of rows at any size, and be stable across repeated calls.

setMaxVsMin does three things in a row. It finds the largest volume, with minValue pinned to 0. It picks interval from a ladder of bands of 20000. Then it adds one interval to maxValue and derives rowCount by rounding (maxValue - minValue) / interval. setScale and setChartValue then work from that maxValue, and the sizing constructor, which the chart class uses, runs all three in that order.

The first weakness is that maxValue is the raw top volume plus one interval, with nothing tying it to a multiple of the interval. With a top of 35000 the ladder gives 10000, maxValue becomes 45000, and setRowCount computes Math.round(4.5), which is 5. Five rows of 10000 describe 0 to 50000, but setScale maps the whole height onto 0 to 45000. rowCount and maxValue therefore disagree. The rounding in setRowCount only hides that the quotient was not whole to begin with. If the grid is drawn as rowCount equal rows labelled in steps of interval, which is probably how it is used, every label above zero sits at the wrong height.

The second weakness is the top of the ladder. Every span above 100000 gets 30000. For a top of 1,000,000 that means maxValue 1,030,000 and rowCount Math.round(34.33), so 34 rows, and 34 × 30000 is not even the range. The ladder up to 100000 keeps the row count at five or below, but past that point it simply stops scaling.

The third weakness is the empty list. The loop seeds maxValue only when i == 0, so for a non-null but empty list it keeps whatever the previous call left, which already includes headroom. The code then adds interval again. Each recompute with an empty list pushes the top up by another step. The null case is documented as keeping the old range, and that part is fine. The empty case is not documented and does not behave like the null case either.

All three are about the same thing: the vertical range and the grid count should describe one consistent axis. So I am fixing them together inside setMaxVsMin and leaving setScale and setChartValue alone. Those two already derive everything from maxValue and minValue, so once the range is right they follow.

For the step, I notice the existing ladder is a simple rule: a span in the k-th band of 20000 gets k × 5000. Up to 100000 that is exactly 5000 × ceil(span / 20000). At 100000 it gives 25000, at 100001 it gives 30000, and at 120000 it still gives 30000. So replacing the if/else chain with that formula, with a floor of one band, reproduces today's interval for every span up to 120000. Only beyond that does it keep growing where the old chain stopped. A span of zero, for example when all volumes are 0, gives ceil(0) = 0 bands, so the floor of one band is needed to keep interval at 5000 as today and never zero. I put the formula in a small private static helper so the band width and step size sit in one place with a comment. I could have just extended the chain with more else-if arms, but any fixed chain ends somewhere and recreates the same cliff.

For the top, I round the span up to the next whole interval and then add one more interval as headroom: maxValue = minValue + (ceil(div / interval) + 1) × interval. That always clears the largest volume by at least one full interval, so bars never get less room than now. The range is also an exact multiple of interval, so rowCount is a whole number. When the top volume is already a multiple of the interval, the result is identical to today. A top of 40000 gives ceil(4) + 1 = 5 steps and 50000, as before. A span of 0 gives 0 + 1 = 1 step and 5000, as before. Only tops that fall between steps move up to the next gridline.

The arithmetic has to survive whatever numeric types the inherited fields have. The original only ever assigns plain int literals to interval and uses compound += on maxValue. So the helper returns an int, and I set maxValue by assigning minValue and then using += with steps × interval. A compound assignment narrows implicitly, so this compiles whether the fields are float, int or long, just as the original maxValue += interval does. minValue is always 0 at that point, so the result is the intended top.

For the empty list, I reset both minValue and maxValue to 0 before the loop, inside the existing non-null branch. The span is then 0, the step 5000, the top 5000 and rowCount 1. That is what a first call with an empty list gives today if the inherited defaults are zero, which is probably the case. The result is now the same on every call instead of growing. The null list keeps its documented behaviour of leaving the previous range, interval and rowCount untouched.

The worked example: a top volume of 35000 today gives interval 10000, maxValue 45000 and rowCount 5, an inconsistent pair. Afterwards it gives interval 10000, ceil(3.5) + 1 = 5 steps, maxValue 50000 and rowCount 5, and 5 × 10000 is exactly the range. At a height of 450, scale changes from 0.01 to 0.009. The 35000 bar's top y goes from 100 to (50000 − 35000) × 0.009 = 135, and a volume of 0 still lands at 450. For a top of 1,000,000: today interval 30000, maxValue 1,030,000, 34 rows. Afterwards ceil(50) = 50 bands gives interval 250000, ceil(4) + 1 = 5 steps, maxValue 1,250,000 and 5 rows.

setRowCount stays public with the same signature and body. Its rounding is still useful against float error in the division, but its comment should say that the range is now a whole number of steps, so the rounding no longer papers over a fraction. The file header, the setScale example and the y example in setChartValue all quote 45000 or "largest volume plus a banded interval", so they become false. I update them to the new numbers. A top of 45000 cannot actually come out of the new rule, since it would need a step of 15000 with a span under 30000, and that span gets a smaller step.

Edge cases. Volumes are counts and are probably never negative. If they were, a negative span gives one band and ceil of a negative quotient plus one step, so the top lands on the next multiple of 5000 above the largest value plus one more step of 5000, rather than just above the negative value. That still covers every bar. For very large volumes, 5000 × bands stays within int range up to spans of several billion, far beyond plausible trading volume. Float precision only matters when div / interval is exactly a whole number. Both operands are multiples of 5000 that floats represent exactly in any realistic range, so ceil does not jump a step by accident.

A test should pin a top of 35000 to maxValue 50000, interval 10000 and rowCount 5, and a top of 40000 to the unchanged 50000 and 5. It should check that rowCount × interval equals maxValue − minValue for a spread of tops, including 150000 and 1,000,000, and that the row count stays at five or below for large spans. It should also call init twice with an empty list and confirm that maxValue stays 5000 and rowCount stays 1 both times, and that all zero volumes still give interval 5000.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of ChartInfo entries into screen-space bars for a volume chart. setMaxVsMin sets
- * the vertical range from zero up to the largest volume plus a banded interval and works out
- * rowCount. setScale turns that range into pixels per unit, and setChartValue lays out one
+ * the vertical range from zero up to a whole number of banded intervals that clears the largest
+ * volume by at least one interval, and works out rowCount so that the rows match that range
+ * exactly. setScale turns that range into pixels per unit, and setChartValue lays out one
  * PointData per entry and wraps them all in a single green PointDataSet. The three steps share
  * inherited fields, so they must run in that order, as init and the sizing constructor do.
  */
@@ -65,6 +66,12 @@
     public void setMaxVsMin() {
         // With a null list the previous range, interval and rowCount stay in place.
         if (dataList != null) {
+            // An empty list starts from a zero top instead of the previous one, so repeated calls
+            // give the same range rather than stacking another interval of headroom each time.
+            if (dataList.isEmpty()) {
+                maxValue = 0;
+                minValue = 0;
+            }
             for (int i = 0; i < dataList.size(); i++) {
                 ChartInfo info = (ChartInfo) dataList.get(i);
                 // The first entry seeds the maximum, and the minimum is pinned to 0 so every bar
@@ -77,39 +84,49 @@
                     maxValue = info.getVolume();
             }
             // Picks the grid step from the span in bands of 20000. For example, a top volume of
-            // 35000 falls in the band up to 40000, so interval becomes 10000. Any span above
-            // 100000 uses 30000.
+            // 35000 falls in the band up to 40000, so interval becomes 10000. The bands keep
+            // growing past 100000, so a large span still gets only a handful of rows.
             float div = maxValue - minValue;
-            if (div <= 20000)
-                interval = 5000;
-            else if (div <= 40000)
-                interval = 10000;
-            else if (div <= 60000)
-                interval = 15000;
-            else if (div <= 80000)
-                interval = 20000;
-            else if (div <= 100000)
-                interval = 25000;
-            else
-                interval = 30000;
+            interval = intervalFor(div);
 
-            // Adds one interval of headroom. In the example, maxValue becomes 45000 and rowCount
-            // becomes Math.round(4.5), which is 5.
-            maxValue += interval;
+            // Rounds the top up to the next whole interval and adds one more interval of
+            // headroom, so the range is always an exact number of intervals and the largest
+            // volume is cleared by at least one of them. In the example, 35000 rounds up to
+            // 40000, maxValue becomes 50000 and rowCount becomes exactly 5.
+            int steps = (int) Math.ceil(div / interval) + 1;
+            maxValue = minValue;
+            maxValue += steps * interval;
             setRowCount(interval);
         }
+    }
+
+    /**
+     * The grid step for a span of volumes. Each band of 20000 adds 5000 to the step, so a span of
+     * up to 20000 gets 5000, up to 40000 gets 10000 and so on without an upper limit. A span of
+     * zero or less still gets 5000, so the step is never zero.
+     *
+     * @param span the largest volume minus the minimum
+     * @return the interval between grid rows
+     */
+    private static int intervalFor(float span) {
+        int bands = (int) Math.ceil(span / 20000f);
+        if (bands < 1)
+            bands = 1;
+        return bands * 5000;
     }
 
     /**
      * set scale
      */
     public void setScale() {
-        // Pixels per volume unit. For example, a height of 450 over a range of 45000 gives 0.01.
+        // Pixels per volume unit. For example, a height of 450 over a range of 50000 gives
+        // 0.009.
         scale = height / Math.abs(maxValue - minValue);
     }
 
     /**
-     * The number of grid rows, rounded to the nearest whole step of the range.
+     * The number of grid rows. setMaxVsMin makes the range a whole number of intervals, so the
+     * quotient is already whole and the rounding only absorbs float error in the division.
      */
     public void setRowCount(float interval) {
         rowCount = Math.round((maxValue - minValue) / interval);
@@ -138,8 +155,8 @@
                     columnWidth = xOrigin - 1;
                 for (int i = 0; i < dataList.size(); i++) {
                     ChartInfo info = (ChartInfo) dataList.get(i);
-                    // The distance down from the top. With scale 0.01 and maxValue 45000, a volume
-                    // of 35000 gives y = 100, and a volume of 0 gives 450, the bottom edge.
+                    // The distance down from the top. With scale 0.009 and maxValue 50000, a volume
+                    // of 35000 gives y = 135, and a volume of 0 gives 450, the bottom edge.
                     float y = Math.abs(info.getVolume() - maxValue) * scale;
                     // The column edges use columnWidth and the slot edges use slotWidth. Each slot
                     // is centred on xOrigin, which starts at PADDING.
